Asking a displayed personal page to refresh with InfoMessageChanged does not reliably refresh it. If the category still has a cached list, the page shows that old list again and noData stays silent. Either way the grid is rebuilt and loses its scroll position.

A refresh of a displayed page should forget the cached list, read the page's source again, report through noData, and keep the current grid in place until the answer arrives. When loads of one page overlap, only the newest should be shown, cached and reported. Ordinary binds should keep using the cache.

bindData already takes an isUpDate flag, but nothing in its body acts on it. Whether the source is queried depends only on whether hashMap has an entry for the category. The comment on InfoMessageChanged admits the consequence: the payload rebinds a page, but the page is fetched again only if its entry has been removed. A refresh therefore works only for a caller who also clears the cache by hand.

The second half of the problem is the grid. Every bind, refresh or not, gives rvMedia a new WrapContentGridLayoutManager and a new MediaAdapter. For a holder that moves to another category this is right, because nothing from the previous page can leak through. For a refresh of the same page it throws away the scroll position and, on the asynchronous sources, leaves the grid empty until the answer comes.

Take the favorites page at position 1 with three items cached, after the user removes one. A payload bind today finds a non-null entry, so it takes the cache branch: the page shows three items again and noData is not called. With the new behaviour the entry is removed, getFavoriteMedia is asked, and its two items go into the grid that is already there, with noData(1, true) reported.

The empty case shows the same gap more clearly. If the last favorite is removed while a one-item list is cached, the present code keeps showing that item. Afterwards the source answers with an empty list, noData(1, false) is called, an empty list is submitted, and no entry is stored, so the category stays uncached as an empty page does today.

I want the refresh to drop the cache entry at the start rather than overwrite it when the answer arrives. Suppose a refresh is running and the page is recycled and fully bound again before the answer. With the old entry still present, that bind would show the stale list in a new adapter, while the fresh answer would go to the old, detached one. With the entry gone, the full bind is a cache miss and queries for itself. The cost is that anyone reading hashMap during the wait finds no entry for that category.

To refresh in place, the holder has to remember what it shows, so it keeps the bound Category and its MediaAdapter. The in-place path is taken only when the bound category equals the item being bound. Otherwise the bind carries on to the full setup, where the missing entry leads to a load anyway. That comparison matters because the click lambda inside the adapter captures the item it was built with, and reusing it for another category would forward clicks with the wrong one.

I considered using one MediaAdapter per holder for all binds, which looks tidier. It would weaken the isolation the existing comment describes: a late answer for one category could land in an adapter that now serves another. Building a new adapter on full binds and reusing it only on refreshes keeps that protection where it is needed.

Reusing an adapter does bring a new ordering hazard. Two quick refreshes of the saved page can start two getMediaSaved calls that feed the same adapter, and nothing in this code guarantees the order of their answers. If the first answers last, the older list would win both on screen and in the cache. I number the loads per page and let only the newest one act.

The counter belongs to the pager adapter, not to the holder, because a page can be bound to a different holder while an earlier load is still pending. I key it by position rather than category id, since position is what selects the source. This also affects ordinary binds: if an uncached page is bound twice before the first answer, only the second answer calls noData and fills the cache, where today both do.

The three branches of the when repeat the same sequence: report, store if there is something, submit, notify. Adding the staleness check and the in-place target to each would triple it again. One loading function with one shared ending is the natural shape, leaving the when to choose only the source. A null answer from either view model callback becomes an empty list, which matches what isNullOrEmpty does now.

The index passed to noData needs care in that merge. The first two branches report 0 and 1, while every later position reports 2 whatever its actual number. Using the smaller of position and 2 preserves that: position 4 with stored flowers still gives noData(2, true). The flower mapping, including the 144 argument, is carried over as it is, and the noData call still comes before the list is stored.

There is one limit I accept. RecyclerView drops payloads for items that are not attached, so a refresh sent to a page that is off screen becomes a plain full bind, which reads the cache first. A payload cannot solve that by itself. Callers who remove the hashMap entry before notifying still get a fresh query in that case, and the comment on InfoMessageChanged should say so instead of describing the old rule.

PersonalFragment holds the adapter in a nullable property and PersonalFragmentEx constructs it with glide first. The constructor, the public hashMap and the marker class all stay as they are, so both keep compiling. What still has to be checked is MediaAdapter: if it keeps state of its own, such as a selection, a refresh will now preserve it where a rebuild used to reset it. Keeping the scroll position also rests on it accepting a second submitList, which it probably does.

A test should use a view model whose callbacks can be released by hand. It should seed position 1 with a cached list, send InfoMessageChanged, and check that the source is asked, that rvMedia keeps the same adapter, and that noData fires once the answer is released. It should also release two overlapping refreshes in reverse order and expect the second list in both grid and cache, and check that an empty answer leaves no entry. A full bind with a cached list should still make no query and no noData call.

@@ -3,7 +3,8 @@
  * and page 1 loads favorites through ActionAllViewModel callbacks. Every later page builds its
  * media from the flowers stored through MMKVUtils. Non-empty lists are cached in hashMap by
  * category id so later binds reuse them, and noData reports, per page index, whether that page has
- * items.
+ * items. An InfoMessageChanged payload skips the cache and reloads a bound page in its current
+ * grid.
  */
 package ralretia.tech.wallpaper.framework.presentation.personal.pager
 
@@ -41,11 +42,27 @@
     // Media already loaded per category id
     var hashMap = hashMapOf<Int, List<Media>>()
 
+    // Number of the newest load started per page position
+    private val latestLoads = hashMapOf<Int, Int>()
+
     inner class ViewHolderCategory(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemCategoryBinding.bind(itemView)
+        private var boundCategory: Category? = null
+        private var boundAdapter: MediaAdapter? = null
+
         fun bindData(isUpDate: Boolean,position: Int, item: Category) {
-            // A new MediaAdapter is built on each bind and replaces the grid's adapter, so a
+            if (isUpDate) {
+                // The cached list is forgotten first, so a full bind before the answer arrives
+                // queries the source as well.
+                hashMap.remove(item.idCategory)
+                val shownAdapter = boundAdapter
+                if (shownAdapter != null && boundCategory == item) {
+                    loadPage(position, shownAdapter)
+                    return
+                }
+            }
+            // A new MediaAdapter is built on each full bind and replaces the grid's adapter, so a
             // recycled holder keeps nothing from its previous category; clicks are forwarded with
             // this page's category.
             val mediaAdapter by lazy {
@@ -62,69 +79,49 @@
                 layoutManager = WrapContentGridLayoutManager(itemView.context, 3)
                 adapter = mediaAdapter
             }
+            boundCategory = item
+            boundAdapter = mediaAdapter
             // On a cache miss the page's source is queried; only non-empty results are stored, so
             // an empty page is queried again on every bind.
             if (hashMap[listCategory[position].idCategory] == null) {
-                when (position) {
-                    0 -> {
-                        actionAllViewModel.getMediaSaved {
-                            if (!it.isNullOrEmpty()) {
-                                // noData gets the page index and whether items exist; for example,
-                                // an empty favorites result reports (1, false).
-                                noData(0, true)
-                                setListMedia(position, it)
-                                mediaAdapter.submitList(ArrayList(it))
-                                mediaAdapter.notifyDataSetChanged()
-                            } else {
-                                noData(0, false)
-                                mediaAdapter.submitList(arrayListOf())
-                                mediaAdapter.notifyDataSetChanged()
-                            }
-
-                        }
-                    }
-
-                    1 -> {
-                        actionAllViewModel.getFavoriteMedia { it ->
-                            if (!it.isNullOrEmpty()) {
-                                noData(1, true)
-                                setListMedia(position, it)
-                                mediaAdapter.submitList(ArrayList(it))
-                                mediaAdapter.notifyDataSetChanged()
-                            } else {
-                                noData(1, false)
-                                mediaAdapter.submitList(arrayListOf())
-                                mediaAdapter.notifyDataSetChanged()
-                            }
-
-                        }
-                    }
-                    else -> {
-                        // Each position from 2 on reads the same stored flower list and reports to
-                        // noData with index 2, but caches the result under its own category id.
-                        val mediaList =
-                            MMKVUtils.getAllFlower().map { flowerModel: FlowerModel ->
-                                Media.createDefault(
-                                    flowerModel.id, 144, flowerModel.path
-                                )
-                            }
-                        if (mediaList.isNotEmpty()) {
-                            noData(2, true)
-                            setListMedia(position, mediaList)
-                            mediaAdapter.submitList(ArrayList(mediaList))
-                            mediaAdapter.notifyDataSetChanged()
-                        } else {
-                            noData(2, false)
-                            mediaAdapter.submitList(arrayListOf())
-                            mediaAdapter.notifyDataSetChanged()
-                        }
-
-                    }
-                }
+                loadPage(position, mediaAdapter)
             } else {
                 // On a cache hit the stored list is copied into a new ArrayList and noData is not
                 // called again.
                 mediaAdapter.submitList(ArrayList(hashMap[listCategory[position].idCategory]!!))
+            }
+        }
+
+        // Queries the source of the page at position and shows the answer in mediaAdapter, unless
+        // a newer load of the same page has started in the meantime.
+        private fun loadPage(position: Int, mediaAdapter: MediaAdapter) {
+            val load = (latestLoads[position] ?: 0) + 1
+            latestLoads[position] = load
+
+            fun showMedia(listMedia: List<Media>) {
+                if (latestLoads[position] != load) return
+                // noData gets the page index and whether items exist; for example, an empty
+                // favorites result reports (1, false). Positions from 2 on all report index 2.
+                noData(minOf(position, 2), listMedia.isNotEmpty())
+                if (listMedia.isNotEmpty()) {
+                    setListMedia(position, listMedia)
+                }
+                mediaAdapter.submitList(ArrayList(listMedia))
+                mediaAdapter.notifyDataSetChanged()
+            }
+
+            when (position) {
+                0 -> actionAllViewModel.getMediaSaved { showMedia(it.orEmpty()) }
+                1 -> actionAllViewModel.getFavoriteMedia { showMedia(it.orEmpty()) }
+                // Each position from 2 on reads the same stored flower list, but caches the result
+                // under its own category id.
+                else -> showMedia(
+                    MMKVUtils.getAllFlower().map { flowerModel: FlowerModel ->
+                        Media.createDefault(
+                            flowerModel.id, 144, flowerModel.path
+                        )
+                    }
+                )
             }
         }
 
@@ -136,8 +133,9 @@
 
     }
 
-    // Marker payload: passing it with notifyItemChanged rebinds a page, though the page is fetched
-    // again only if its hashMap entry has been removed.
+    // Marker payload: passing it with notifyItemChanged reloads a bound page from its source while
+    // its grid stays in place. RecyclerView drops payloads for pages that are not attached; those
+    // get a full bind, which queries the source only if their hashMap entry has been removed.
     class InfoMessageChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
